The lookup in `ViewTextBinding.bind` is hard to follow and awkward to extend. It is a labelled block that writes the current ID into a shared variable before each lookup, breaks out on a null, and builds the error message after the block. Adding another required view means copying that find, check and break sequence again. The fully qualified `AppResources` path is also spelled out at every use. Each required view should be found and reported in one shared way. The lookup order, the exceptions and the "Missing required view with ID: …" message must stay exactly as they are.

Today `bind` declares a mutable `int id` outside a block labelled `missingId`. Inside the block it sets `id` to `textViewId` and calls `ViewBindings.findChildViewById`. If that returns null, it breaks out of the block. Otherwise it sets `id` to `badgeId` and does the same again. On success it returns the new binding from inside the block. When the block is left by a break, control falls through to code that turns whatever `id` was last assigned into a resource name and throws a `NullPointerException`. The error path works only because `id` is reassigned before every lookup. Forgetting that assignment for a new view would quietly report the wrong ID.

This duplication is about the file's own job: pairing each required child view with the error raised when it is absent. The pattern is spelled out once per view, and the code that reports a missing view sits far from the lookups that feed it. Two views make that tolerable. Any growth of the layout, such as an icon next to the badge, would mean another copy. The labelled break also uses a control-flow feature that few readers meet often, and the name `missingId` serves as both the label and a local string.

I plan to move "find this child or fail" into one private generic helper that takes the root and an ID. It calls `findChildViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix joined by `concat`. `bind` then shrinks to two typed calls in the same order and the constructor call. The shared `id` variable and the label go away, because each call carries its own ID. I will mark the parameter `@IdRes`, which comes from `androidx.annotation`, the package the file already takes `NonNull` from.

The code itself suggests another option: keep the labelled block and only tidy it. That leaves the coupling between `id` and the error path in place, and gains little. A second option is a helper that returns null and leaves the throw in `bind`. Every call site would still need its own null check, which is the repetition I want to remove. Throwing inside the helper removes both the repetition and the coupling.

I will also import `com.app.base.business.AppResources` and refer to `AppResources.LayoutIds.viewText` and `AppResources.ViewIds.*` directly. The full path appears three times today and makes the lines longer than they need to be. Nothing else in the file is named `AppResources`, so the import cannot clash. This only changes how the name is written, not what it resolves to.

Behaviour has to stay identical, so I check the cases. When the `textViewId` view is missing, the old code breaks with `id == textViewId` and never looks up the badge. The new code throws from the first helper call, so the badge lookup never runs either. The message is "Missing required view with ID: " followed by `getResourceName(textViewId)`, as before. When the text view is present and the badge is missing, both versions throw with the name of `badgeId`. When both are present, both return a binding whose root is exactly `rootView`, still the uncast `View`, so the comment about the root stays true and stays where it is. If an ID has no resource name, `getResourceName` throws `Resources.NotFoundException` in both versions, because the same call runs in the same situation.

Types need a little care. `findChildViewById` is generic in `T extends View` and performs no checked cast of its own. Today the cast to `TextView` or `TUIView` happens when the result is assigned in `bind`. With a generic helper, `T` is inferred at each call site from the assignment target, so the cast still happens in `bind`. A wrong view type under one of the IDs still raises `ClassCastException` at that point, as it does now. Erasure inside the helper means the null check runs on a plain `View`, which is all it needs.

`inflateInto` only changes in how it spells the layout ID. It still inflates into `parent` with the two-argument overload and returns `bind(parent)`, so the explicit parent check and its comments stay accurate. `bind` is `public static` and keeps its signature. The constructor and fields are untouched. Code that uses this binding compiles and behaves as before, and the new helper is private.

A test should pin down three cases. First, binding a `FrameLayout` that holds both IDs returns that same `FrameLayout` as the root. Second, binding a root without the text view throws a `NullPointerException` naming the text view's resource, even when the badge is present. Third, binding a root with only the text view names the badge's resource. Together these fix the lookup order and the message text that the refactor has to preserve.

@@ -10,10 +10,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.app.base.business.AppResources;
 import com.app.base.business.widget.tui.TUIView;
 
 public final class ViewTextBinding implements ViewBinding {
@@ -52,7 +54,7 @@
     }
     // The two-argument inflate attaches to parent whenever parent is non-null. The new views
     // become parent's children, and the returned view is not needed.
-    inflater.inflate(com.app.base.business.AppResources.LayoutIds.viewText, parent);
+    inflater.inflate(AppResources.LayoutIds.viewText, parent);
     // bind receives parent, not the inflated view, so getRoot returns the caller's ViewGroup and
     // the lookups search everything under parent.
     return bind(parent);
@@ -60,25 +62,24 @@
 
   @NonNull
   public static ViewTextBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = com.app.base.business.AppResources.ViewIds.textViewId;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    TextView textView = requireChildView(rootView, AppResources.ViewIds.textViewId);
+    TUIView badgeView = requireChildView(rootView, AppResources.ViewIds.badgeId);
 
-      id = com.app.base.business.AppResources.ViewIds.badgeId;
-      TUIView badgeView = ViewBindings.findChildViewById(rootView, id);
-      if (badgeView == null) {
-        break missingId;
-      }
+    // rootView is stored as the plain View it was given, with no cast, so any view type can
+    // serve as the root.
+    return new ViewTextBinding(rootView, textView, badgeView);
+  }
 
-      // rootView is stored as the plain View it was given, with no cast, so any view type can
-      // serve as the root.
-      return new ViewTextBinding(rootView, textView, badgeView);
+  /**
+   * Finds the child with {@code id} under {@code rootView}, or throws naming the missing ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
